The signature screen accepts text of any length, but the caller may only be able to store a limited number of characters. A caller should be able to pass an optional maximum length, so that typing stops at that limit and the save label shows how many characters are left. Callers that pass no limit should see exactly today's behaviour.

Right now the screen reads only the "signature" string extra in onCreate. initViews copies it into signature_et and places the cursor at the end. Nothing limits how much the user types, and nothing shows how much room is left. The save label is a plain TextView built in code. Its text is R.string.wifi_save_config, and it never changes after that. Whatever the user types goes back unchecked in the result intent. If the caller's storage has a limit, the user only finds out after saving.

I want an optional int extra, "max_length". onCreate reads it with getIntExtra defaulting to 0, and any value of 0 or less means no limit. The one known caller builds a plain Intent for this activity and probably passes only "signature". The test builds the activity through Robolectric with its own intent. Neither sets the new extra, so for both of them the screen behaves exactly as it does today. When a limit is given, I append an InputFilter.LengthFilter to the edit field's filters. I append it rather than calling setFilters with a single filter, so any filter the layout may already declare is kept. The filter goes on before setText(signature). TextView runs its filters on setText as well, so a signature that is already too long is cut to the limit when it is loaded. The setSelection call that follows reads the length after the cut, so the cursor still lands at the end.

For the counter, I keep the save TextView in a field and add a TextWatcher on the edit field. The watcher rewrites the label as the save text followed by the remaining count in parentheses, and the label is also set that way once directly for the initial text. I considered using the edit field's error or a toast instead. The title already holds a custom view that the user has to look at to save, so showing the count in that view needs no layout change and gives no popups. The label keeps its id, menu_id_send, and onClick still matches on that id, so changing its text does not affect saving.

Edge cases: the clear button calls setText(""), which fires the watcher, so the label goes back to the full count. A null signature with a limit gives an empty field and the full count. With no limit the watcher is never added and the label text is never touched. Save still returns whatever the field holds, which now never exceeds the limit.

Example: with max_length 30 and signature "hello world" (11 characters), the label shows the save text followed by " (19)". Without max_length it shows only the save text, as now. With max_length 5 and the same signature, the field shows "hello", the label ends in " (0)", and saving returns "hello". Today it would return "hello world". A test should cover the truncation, the count after typing and after clear, and the unchanged label when no extra is passed.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,13 @@
 	private EditText signatureEdit;
 	private ImageView cancelButton;
 	private String signature;
+	// Optional limit from the "max_length" extra; 0 or less means no limit.
+	private int maxLength;
+	private TextView saveLabel;
+
+	private void updateSaveLabel(int length) {
+		saveLabel.setText(getString(R.string.wifi_save_config) + " (" + (maxLength - length) + ")");
+	}
 
 	private void initViews() {
 		setTitle(R.string.signature);
@@ -46,11 +56,37 @@
 		// second time.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textsize_16));
 		titleView.setCustomView(tv);
+		saveLabel = tv;
 		signatureEdit = (EditText) findViewById(R.id.signature_et);
+		if (maxLength > 0) {
+			// Added before setText so an over-long signature is cut to the limit when loaded.
+			InputFilter[] filters = signatureEdit.getFilters();
+			InputFilter[] limited = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, limited, 0, filters.length);
+			limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+			signatureEdit.setFilters(limited);
+		}
 		// A missing extra gives null, which an EditText shows as empty text.
 		signatureEdit.setText(signature);
 		// Puts the cursor after the last character of the existing signature.
 		signatureEdit.setSelection(signatureEdit.getText().length());
+		if (maxLength > 0) {
+			signatureEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSaveLabel(s.length());
+				}
+			});
+			updateSaveLabel(signatureEdit.getText().length());
+		}
 		cancelButton = (ImageView) findViewById(R.id.cancle);
 		cancelButton.setOnClickListener(this);
 		tv.setOnClickListener(this);
@@ -89,6 +125,7 @@
 		setContentView(R.layout.signature_item);
 		// Read before initViews, which copies it into the edit field.
 		signature = getIntent().getStringExtra("signature");
+		maxLength = getIntent().getIntExtra("max_length", 0);
 		initViews();
 	}
 
